When an old download database is upgraded from version 0, the migration drops two classes and empties three more. Every row they held disappears, and nothing tells the rest of the app that this happened. A caller cannot tell users that saved entries are gone, or decide whether anything tied to them needs cleaning up. Let whoever sets up the migration optionally find out which classes lost rows and how many each lost, once the upgrade steps have run. Setting it up as today must keep working, and the upgraded database must come out exactly the same.

The step from version 0 starts by throwing data away. It calls schema.remove for RealmSpeechWithSender and RealmRespondent, then runs findAll().deleteAllFromRealm() on RealmContentWithFood, RealmFood and RealmAnswer. The comment above those lines admits that the version 0 data is lost, but only someone reading the source learns it. migrate returns void and keeps no count, so the information is gone as soon as those lines have run.

That matters because this is the only moment when the loss can be measured. Once the upgrade is through, an emptied class looks just like one that never held anything, and a dropped class cannot be queried at all. A screen that wants to say that older entries were not kept has nothing to go on afterwards. So the counting has to happen here, right before each removal.

I considered carrying the rows over instead, which would be kinder to users. These lines say nothing about what the old rows contain or how they would map onto the new classes, and guessing would change what ends up stored. Reporting the loss is a much smaller promise, and it leaves the resulting database alone.

For the shape of the report I want an optional listener handed to the constructor. A getter on the migration object would also work, but the caller would have to keep a reference and know when the upgrade had finished. The download configuration builds the migration inline with new SpeechRealmMigration() and passes it straight to the builder, so a getter would fit that poorly. The constructor without arguments stays and simply means that nobody is listening, so that line compiles and behaves as it does now.

The listener gets one map from class name to row count rather than one call per class. A caller who wants to show one message or make one decision then has the whole picture at once. I use a LinkedHashMap so the entries follow the order in which the classes are handled, and I hand it out as unmodifiable. Classes that held no rows are left out, and if nothing was lost there is no call, so being called always means that data really went.

Timing is the delicate part. Further down, the same step throws a NullPointerException when RealmContentWithFood is missing from the schema, and the comment there says this aborts the migration and the Realm open with it. If I reported while deleting, a caller could be told about losses that were then undone. So the counts are only collected during the step and passed on at the very end of migrate, after the later step that adds is_auto_download. I extend the comment at the throw to say that nothing is reported in that case.

Even at the end of migrate the work is probably not committed yet, because Realm runs the migration inside its own write transaction and finishes it after the method returns. The listener's Javadoc therefore has to say that it runs within the migration, that it should not open this Realm, and that an exception thrown from it makes the upgrade fail. Catching such exceptions for the caller would hide mistakes, and nothing else here swallows errors, so I let them through.

Take a version 0 file with 3 rows in RealmSpeechWithSender, 5 in RealmContentWithFood and none in the other three classes. With the present lines all 8 rows vanish and the caller gets nothing back. With the new lines the same 8 rows vanish, and a listener receives a map with RealmSpeechWithSender at 3 followed by RealmContentWithFood at 5. RealmRespondent, RealmFood and RealmAnswer do not appear, since they had nothing to lose.

Now take a file that is already at version 1. The block guarded by oldVersion == 0 does not run, neither today nor afterwards, so the map stays empty and the listener is not called. The same silence applies to a version 0 file whose five classes are all empty. In both cases the upgrade does what it did before.

Counting must not introduce a new way to fail. For the two dropped classes the present code goes straight to schema.remove, whereas a query on a class that does not exist throws. I therefore count only when schema.contains says the class is there, and leave the absent case to remove, so whatever it does today it still does. The three emptied classes already go through realm.where, so a count placed just before fails in the same situation and with the same kind of error as the deletion would have.

Two small helpers, one for dropping and one for emptying, keep each count next to the removal it describes, so a class cannot easily be discarded without being counted. The order of the five removals stays as it is, and neither helper creates or alters a field. The comment above the block currently speaks only of the three emptied classes, although the rows of the dropped ones are lost as well, so I reword it to cover both and to mention the counts. The summary at the top of the file also gains a sentence about the optional report.

A test should upgrade a version 0 file with known rows and check the exact map, including its order and the absence of empty classes. It should also cover a version 1 file with a listener that must stay silent, and a version 0 file without RealmContentWithFood, where the upgrade fails and the listener hears nothing. A last case should run the argument-free constructor on a populated version 0 file and confirm that the rows are gone and the upgrade completes. One thing still has to be checked before a caller adopts the listener: Realm probably compares migration objects when the same file is opened with two configurations, so the app should keep building a single one.

@@ -3,6 +3,7 @@
  * raises oldVersion so the next block runs in the same call. From version 0 it drops two classes,
  * empties three others, adds a field, and creates the download, file, item, speech, column and
  * section classes. From version 1 it only adds a flag field to the download item class.
+ * A caller can pass a listener to learn how many rows the step from version 0 threw away.
  */
 package com.veltadex.fanta.feature.speechdownload.realm.migration;
 
@@ -12,7 +13,10 @@
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 执行下载Realm数据库的升级操作.
@@ -20,19 +24,52 @@
 public final class SpeechRealmMigration
         implements RealmMigration {
 
+    /**
+     * Told which stored rows an upgrade threw away.
+     */
+    public interface DiscardListener {
+
+        /**
+         * Called at most once per upgrade, after all steps have run, and only when at least one
+         * row was discarded. It runs within the migration, so it must not open this Realm, and an
+         * exception thrown from it makes the upgrade fail.
+         *
+         * @param rowCounts discarded rows by class name, in the order the classes were handled.
+         *                  Classes that held no rows are left out. The map cannot be modified.
+         */
+        void onRowsDiscarded(Map<String, Long> rowCounts);
+    }
+
+    private final DiscardListener discardListener;
+
+    /**
+     * Upgrades without reporting discarded rows.
+     */
+    public SpeechRealmMigration() {
+        this(null);
+    }
+
+    /**
+     * @param discardListener told about discarded rows, or null if nobody needs to know.
+     */
+    public SpeechRealmMigration(final DiscardListener discardListener) {
+        this.discardListener = discardListener;
+    }
+
     @Override
     public void migrate(final DynamicRealm realm,
                         long oldVersion, final long newVersion) {
         final RealmSchema schema = realm.getSchema();
+        final Map<String, Long> discardedRows = new LinkedHashMap<>();
 
         if (oldVersion == 0) {
-            // Rows of the three classes emptied below are deleted rather than carried over, so
-            // their version 0 data is lost.
-            schema.remove("RealmSpeechWithSender");
-            schema.remove("RealmRespondent");
-            realm.where("RealmContentWithFood").findAll().deleteAllFromRealm();
-            realm.where("RealmFood").findAll().deleteAllFromRealm();
-            realm.where("RealmAnswer").findAll().deleteAllFromRealm();
+            // Rows of the classes dropped or emptied below are not carried over, so their
+            // version 0 data is lost. Only the row counts are kept, for the listener.
+            dropClass(realm, "RealmSpeechWithSender", discardedRows);
+            dropClass(realm, "RealmRespondent", discardedRows);
+            clearClass(realm, "RealmContentWithFood", discardedRows);
+            clearClass(realm, "RealmFood", discardedRows);
+            clearClass(realm, "RealmAnswer", discardedRows);
             // get returns null when the class is absent, and then the field is not added.
             RealmObjectSchema answer = schema.get("RealmAnswer");
             if (answer != null) {
@@ -74,7 +111,8 @@
                     .addRealmObjectField("realmDownloadItem", downloadItem);
 
             // RealmSpeech needs this class for its list field; throwing here aborts the migration
-            // and with it the Realm open.
+            // and with it the Realm open. The listener is not called then, as no upgrade took
+            // place.
             final RealmObjectSchema realmContentWithFood = schema.get("RealmContentWithFood");
             if (realmContentWithFood == null) {
                 throw new NullPointerException("RealmContentWithFood is not created");
@@ -123,6 +161,35 @@
                 realmDownloadItem.addField("is_auto_download", boolean.class);
             }
         }
+
+        // Reported last, so that a step that fails does not announce a loss.
+        if (discardListener != null && !discardedRows.isEmpty()) {
+            discardListener.onRowsDiscarded(Collections.unmodifiableMap(discardedRows));
+        }
+    }
+
+    private static void dropClass(final DynamicRealm realm, final String className,
+                                  final Map<String, Long> discardedRows) {
+        final RealmSchema schema = realm.getSchema();
+        // A query on an absent class throws, so that case is left to remove.
+        if (schema.contains(className)) {
+            countDiscarded(realm, className, discardedRows);
+        }
+        schema.remove(className);
+    }
+
+    private static void clearClass(final DynamicRealm realm, final String className,
+                                   final Map<String, Long> discardedRows) {
+        countDiscarded(realm, className, discardedRows);
+        realm.where(className).findAll().deleteAllFromRealm();
+    }
+
+    private static void countDiscarded(final DynamicRealm realm, final String className,
+                                       final Map<String, Long> discardedRows) {
+        final long rowCount = realm.where(className).count();
+        if (rowCount > 0) {
+            discardedRows.put(className, rowCount);
+        }
     }
 
 }
